On the first page of the web screen the header shows both the back arrow and the close button, and both just close the screen. The close button should appear only once the user has navigated further, when it actually skips history.

The header has two controls. The back arrow calls goBack, which steps back through the WebView history while canGoBack is true and finishes otherwise. The close button always calls finish. On the page the screen was opened with, canGoBack is false, so both controls do the same thing, yet both are shown. This matters because the header is turned on by callers such as the about screen and the AI jump-link provider, which all pass true for showHead.

I want the close button hidden at first and shown only while the WebView has an earlier page. I can find the view once in initTitle, hide it there and keep the same finish listener. Then I override doUpdateVisitedHistory in the WebViewClient to set its visibility from view.canGoBack(). I prefer that callback to onPageFinished. It fires whenever history changes, including goBack and probably in-page navigations that do not finish a new page load, so the button also hides again when the user steps back to the first page. I look the view up with findViewById in the callback instead of adding a field, because it is only needed in these two spots. A null check there keeps the callback safe.

When showHead is false the whole title container is GONE, so toggling the button has no visible effect, which is fine. The close listener and the back behaviour do not change, and neither does onKeyDown. A test should open a URL with the header shown and check that the close button starts GONE. After following a link it should be VISIBLE, and after one goBack to the first page it should be GONE again.

For example, opening the privacy page with the header shown today displays both the back arrow and the close button, and both finish the screen. With the new lines only the back arrow shows. If the user then follows a link, doUpdateVisitedHistory sees canGoBack as true and the close button appears. Pressing it closes the screen, while the back arrow returns to the privacy page and the close button hides again.

@@ -182,8 +182,11 @@
         mProgressBar = this.findViewById(R.id.web_Progress);
         // The bar is shown before any load starts and is hidden again in onPageFinished.
         mProgressBar.show();//显示加载进度条
-        // The close button finishes at once, skipping history, unlike the back arrow.
-        this.findViewById(R.id.close_Image).setOnClickListener(view -> {
+        // The close button finishes at once, skipping history, unlike the back arrow, so it stays
+        // hidden until the WebView has an earlier page to go back to.
+        View closeImage = this.findViewById(R.id.close_Image);
+        closeImage.setVisibility(View.GONE);
+        closeImage.setOnClickListener(view -> {
             finish();
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +262,16 @@
                 hideProgressBar();
                 String mTitle = view.getTitle();
                 CustomWebActivity.this.setTitle(mTitle);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The close button only differs from the back arrow while there is history.
+                View closeImage = CustomWebActivity.this.findViewById(R.id.close_Image);
+                if (closeImage != null) {
+                    closeImage.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
